A trace keeps every child event recorded against it until someone calls snapshot. If a trace lives long, is reported rarely or never, or a caller records events in a loop, the pending list keeps growing without limit. A trace should be able to hold at most a chosen number of pending events. Past that limit it should keep the newest ones and discard the oldest. It should also count what it discards so callers can tell that a report is incomplete. Existing traces should keep their unbounded behaviour unless a limit is set.

Today PerformanceTrace stores each named child entry in a LinkedList called events. addEvents appends one NamedEntry per name under the lock and always returns true. The only thing that ever shrinks the list is the events.clear() call near the end of snapshot. There is no upper bound anywhere. Callers reach addEvents through PerformanceTraceUtil, which refuses to log against a disabled trace, and through TraceRecorder, which calls addEvents directly with whatever session it holds. Nothing in either path limits how many entries pile up between two snapshots.

The cause is simple. The trace assumes a short lifetime with a snapshot soon after the events are recorded. When that assumption fails, for example with a trace held open across many retries, or a caller that logs but never reports, memory grows with every call. The snapshot also gets heavier, because its loop walks every entry and builds one comma-joined string and a HashMap keyed by parent timestamp.

What I want is an opt-in cap on the number of pending child entries. The two-argument-plus-flag constructor has to keep its exact behaviour, because it is the one the rest of the program already uses. So it will delegate to a new four-argument constructor with a constant meaning "no cap". I pick zero for that constant and reject negative values with an IllegalArgumentException. A cap of zero entries would be pointless, so zero as "unlimited" is unambiguous. I also add a setter, so a cap can be applied after construction. That matters because a trace is probably built before a caller knows which limit applies, for instance one driven by a session flag. Lowering the cap below the current backlog trims immediately rather than waiting for the next addEvents.

When the cap is exceeded, the trace could drop the oldest entries or refuse the newest. I drop the oldest. The list is a LinkedList, so removing from the front is cheap. The newest entries are also the ones closest to the eventual report, which is what a snapshot is trying to describe.

Refusing new entries was also possible, since addEvents returns a boolean that could signal the refusal. But addEvents takes several names at once, so a refusal would be partial and the boolean could not express that. PerformanceTraceUtil also passes that boolean straight back to its own callers. Changing its meaning would ripple outward. So addEvents keeps returning true and its comment says so, now adding how the cap behaves.

Silently discarding data would make a truncated report look complete, so the trace also counts the entries it discards. The counter is a long guarded by the lock and exposed through a getter. I make it cumulative over the trace's lifetime and leave snapshot alone here. snapshot's result type, TimingSummary, comes from elsewhere and I have no reason to change its shape or the delay text format it carries. That text is probably consumed by a server, so it has to stay byte for byte as it is. A cumulative count read from the trace lets a caller compare values across snapshots without any change to what snapshot returns.

Putting the count into params, for instance as an extra key, would have been the other obvious route. But params is what gets reported alongside the action and ad format. Adding a key there would change what a server receives, so I keep the count out of it.

The trimming itself lives in one private helper that must be called while holding the lock. It returns at once when the cap is the unlimited constant. Otherwise it removes the first element while the size exceeds the cap, incrementing the dropped count each time. addEvents calls it after appending all names, and the setter calls it after storing the new cap. Trimming after the whole batch means a single call with more names than the cap keeps only the last ones. For example, with a cap of two, addEvents with "a", "b", "c" keeps "b" and "c" and counts one drop. That is consistent with "oldest first", because all names in one call share a timestamp and are appended in order.

Here is an example with a cap of three. A parent entry is created at 1000. Then addEvents records "a" and "b" at 1250, followed by "c" and "d" at 1400. Under the present code all four entries stay, and snapshot produces "a.250,b.250,c.400,d.400". Under the new behaviour "a" is discarded when "d" arrives, snapshot produces "b.250,c.400,d.400", and the dropped count reads 1. With the unbounded default, the same calls give exactly the present string and a count of 0.

There are a few edge cases. createEvent never adds to events, so root entries do not count toward the cap; only children from addEvents do. snapshot already skips entries with a null parent or a non-positive timestamp. Such entries still occupy a slot while pending, which is acceptable because the cap bounds memory, not reported text. A disabled trace is unaffected, since addEvents itself does not check enabled today and I am not changing that. The getters take the lock so they see a consistent value against concurrent addEvents and setMaxEvents.

The comments need mending alongside the code. The header comment describes what the class holds and should mention the optional cap and the dropped count. The class javadoc says it represents a window of logged events and should say the window can be bounded. The comment above events.clear() in snapshot says each snapshot reports only events added since the previous one. That is no longer the whole truth once the cap can discard some of them, so it should name that exception and point at the kept count.

Nothing else in the file needs to move. getParams, appendParam and setParent do not touch events. The detail grouping in snapshot works on whatever survives in the list. The timing string is built exactly as before.

A test should pin down several things. The three-argument constructor never drops, even across many entries. A cap of N keeps exactly the last N entries in insertion order, visible through the snapshot text. The dropped count accumulates across snapshots and is not reset by them. Lowering the cap through the setter trims at once and counts the drops. Setting it back to the unlimited constant stops trimming. Negative caps throw from both the constructor and the setter. The example above, with its expected string "b.250,c.400,d.400" and a count of 1, makes a compact regression case.

@@ -3,7 +3,9 @@
  * single lock. Callers create root entries with createEvent, then addEvents records named child
  * entries against such a parent. snapshot turns those children into delay text and clears them, so
  * a trace can be reported more than once. Parameters are merged per name through a
- * session-provided selector, and getParams can fold in a parent trace's parameters.
+ * session-provided selector, and getParams can fold in a parent trace's parameters. An optional
+ * cap bounds how many child entries wait between snapshots; once it is exceeded the oldest
+ * entries are discarded and counted, so a truncated report can be recognised.
  */
 package app.ads.internal;
 
@@ -23,7 +25,10 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
-/** Represents a window of logged events that may subsequently be reported together. */
+/**
+ * Represents a window of logged events, optionally bounded in size, that may subsequently be
+ * reported together.
+ */
 @Deprecated
 @ParametersAreNonnullByDefault
 public final class PerformanceTrace {
@@ -37,23 +42,44 @@
   @VisibleForTesting
   public final boolean enabled;
 
+  /** Passed as maxEvents to keep every child entry until the next snapshot. */
+  public static final int UNLIMITED_EVENTS = 0;
+
+  /** Guarded by lock; UNLIMITED_EVENTS or the most child entries held between snapshots. */
+  private int maxEvents;
+  /** Guarded by lock; child entries discarded by the cap over the life of this trace. */
+  private long droppedEvents;
+
   public PerformanceTrace(boolean enable, String action, String adFormat) {
+    this(enable, action, adFormat, UNLIMITED_EVENTS);
+  }
+
+  /**
+   * Like the three-argument constructor, but keeps at most maxEvents child entries between
+   * snapshots. UNLIMITED_EVENTS keeps them all; negative values are rejected.
+   */
+  public PerformanceTrace(boolean enable, String action, String adFormat, int maxEvents) {
+    checkMaxEvents(maxEvents);
     events = new LinkedList<>();
     params = new LinkedHashMap<>();
     lock = new Object();
     enabled = enable;
+    this.maxEvents = maxEvents;
     params.put("action", action);
     params.put("ad_format", adFormat);
   }
 
   /**
-   * Every name gets the same timestamp and parent entry; the result is always true.
+   * Every name gets the same timestamp and parent entry; the result is always true. When a cap is
+   * set and the pending entries exceed it, the oldest are discarded first and counted as dropped,
+   * so the newest entries survive until the next snapshot.
    */
   public final boolean addEvents(NamedEntry parentEvent, long timestamp, String... names) {
     synchronized (lock) {
       for (String name : names) {
         events.add(new NamedEntry(timestamp, name, parentEvent));
       }
+      trimToCap();
       return true;
     }
   }
@@ -61,6 +87,48 @@
   public final void setParent(@Nullable PerformanceTrace parent) {
     synchronized (lock) {
       this.parent = parent;
+    }
+  }
+
+  /**
+   * Changes the cap for pending child entries. Lowering it below the current backlog discards the
+   * oldest entries right away and counts them as dropped; UNLIMITED_EVENTS removes the cap.
+   */
+  public final void setMaxEvents(int maxEvents) {
+    checkMaxEvents(maxEvents);
+    synchronized (lock) {
+      this.maxEvents = maxEvents;
+      trimToCap();
+    }
+  }
+
+  public final int getMaxEvents() {
+    synchronized (lock) {
+      return maxEvents;
+    }
+  }
+
+  /** Counts child entries discarded by the cap since construction; snapshot does not reset it. */
+  public final long getDroppedEventCount() {
+    synchronized (lock) {
+      return droppedEvents;
+    }
+  }
+
+  private static void checkMaxEvents(int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+  }
+
+  /** Must be called while holding lock. */
+  private void trimToCap() {
+    if (maxEvents == UNLIMITED_EVENTS) {
+      return;
+    }
+    while (events.size() > maxEvents) {
+      events.remove(0);
+      droppedEvents++;
     }
   }
 
@@ -139,7 +207,8 @@
           }
         }
       }
-      // Clearing here makes each snapshot report only events added since the previous one.
+      // Clearing here makes each snapshot report only events added since the previous one, less
+      // any the cap discarded; the dropped count is kept so callers can still see that loss.
       events.clear();
 
       String eventSuffix = "";
